The page counter on the OBU change records screen can drift away from the rows in the list. If a refresh or a return to the screen fails after several pages are loaded, the next load more fetches page 2 again and repeats records. A load more that overlaps a reload can add its rows after the wrong page, or leave the counter at 0 when it fails. Load more should always continue from the rows actually in the list, a late page that no longer follows them should be discarded, and a failed or empty later page should be asked for again.

The counter `page` is written when a request is sent, not when its result reaches the list. `onLoadMoreData` does `page++` and then queries, while `onRefreshData` and `onResume` set `page = 1` and then query. The only repair is in `onError`, which does `page--` when `isLoadMore` is true. So between sending and receiving, and after some failures, `page` describes a request and not the rows on screen.

The plainest failure needs no overlap at all. Say three full pages are loaded, so 60 rows are in the list and `page` is 3. The user pulls to refresh and the request fails. `page` is already 1, and `onError` restores nothing because `isLoadMore` is false. It stops the indicator and shows the message without clearing the rows. The next load more raises `page` to 2 and appends records 21 to 40 a second time. Under the new lines the failed refresh never touches `page`, it stays 3, and the next load more asks for page 4.

Overlap makes it worse. Suppose page 4 is on its way when `onResume` sets `page` to 1. If page 4 then fails, `page--` gives 0, and the next load more requests page 1 as an append, repeating the first 20 rows. If page 4 succeeds after the reload has landed, its records are placed straight after record 20, leaving a gap. A rollback cannot be right here, because it assumes nobody else has written the counter since the increment.

I therefore make `page` mean the last page whose rows are in the list, with 0 for none, and move it only where a result is applied. `queryCompanyList` takes the page it should fetch, and `isLoadMore` follows from that number being above 1. Load more passes `page + 1`; refresh and `onResume` pass 1. The rollback in `onError` then has nothing to undo and goes away. Saving the old value before a refresh and restoring it on failure would cure the first example, but it would still be a rollback with the same blind spot when two requests overlap.

Moving the counter late does not by itself stop a late page from being appended to a reloaded list, so each load more also has to know whether the rows it was meant to continue are still there. `listVersion` goes up whenever a result replaces, clears or extends the rows, and the request remembers the value at sending. A load more that returns to a different value calls `finish()` and leaves the rows and counter alone. I prefer this to letting the newest request win: with that rule, a load more started during a reload would throw the reload away, and the fresh first page is the result that matters more. First-page results are always applied, since they replace the list whatever was in it.

Empty results need their own care. An empty first page clears the rows, so `page` becomes 0 and the version goes up. An empty later page changes no rows, so neither value moves. With exactly 20 records, page 2 comes back empty; today `page` stays at 2 and another load more asks for page 3, then 4. Afterwards it asks for page 2 again, which is the right page to retry if more records have appeared. I leave it at that and do not alter when load more is offered.

I set both values before calling `addNormal`, so that if the list widget asks for more as soon as it receives rows, it already sees the right counter. Whether it ever does so synchronously still has to be checked, but this order is safe either way. The activity is opened through `RouterManager.next` with only its class, so the private method's new parameter affects nobody outside. The comments describing the early increment have to change too.

A test should drive the listener against a controllable response. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed page 3 is requested again as page 3, and that page 4 arriving after a reload adds no rows and the next request is for page 2. It should also check that a load more failing after a reload still leaves page 2 as the next request.

@@ -1,6 +1,7 @@
 /*
  * Lists OBU change records page by page in a refreshable list. Refresh and onResume load page 1,
- * and load more advances the page counter before asking for the next page. Each record is wrapped
+ * and load more asks for the page after the last one in the list. The page counter moves only when
+ * a result is applied to the rows, never when a request is sent. Each record is wrapped
  * in an ObuChangeItem. Both the empty-result and error paths stop the list's indicator and then
  * choose between the no-data view and the rows, based on how many rows are left.
  */
@@ -45,15 +46,13 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // The counter moves before the request; onError moves it back if the page fails.
-                page++;
-                queryCompanyList(true);
+                // The counter itself moves only once the rows of the next page have arrived.
+                queryCompanyList(page + 1);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                queryCompanyList(false);
+                queryCompanyList(1);
             }
 
             @Override
@@ -74,29 +73,45 @@
         super.onResume();
         // Coming back to the screen always reloads from the first page, so edits made elsewhere
         // show up.
-        page = 1;
-        queryCompanyList(false);
+        queryCompanyList(1);
     }
 
     /**
-     * Pages start at 1, and 20 rows are asked for each time.
+     * The last page whose rows are in the list, or 0 while there are none. Pages start at 1, and
+     * 20 rows are asked for each time.
      */
-    private int page = 1, pageSize = 20;
+    private int page = 0, pageSize = 20;
 
-    private void queryCompanyList(boolean isLoadMore) {
+    /**
+     * Goes up each time a result changes the rows, so a load more can tell whether the rows it
+     * was meant to continue are still the ones in the list.
+     */
+    private int listVersion = 0;
+
+    private void queryCompanyList(int targetPage) {
+        boolean isLoadMore = targetPage > 1;
+        int requestVersion = listVersion;
         // The full loading view appears only for a first-page load into an empty list; a refresh
         // over existing rows keeps them on screen.
         if (!isLoadMore && binding.recyclerView.getAdapter().getItemCount() == 0) {
             showLoadingView();
         }
-        Api.getInstance(mContext).queryChangeRecordPage(page, pageSize).subscribe(new FilterSubscriber<List<ObuChangeRecord>>(mContext) {
+        Api.getInstance(mContext).queryChangeRecordPage(targetPage, pageSize).subscribe(new FilterSubscriber<List<ObuChangeRecord>>(mContext) {
             @Override
             public void onNext(List<ObuChangeRecord> list) {
+                if (isLoadMore && requestVersion != listVersion) {
+                    // The rows changed while this page was on its way, so it no longer follows
+                    // the last row. Only the indicator is stopped.
+                    binding.recyclerView.finish();
+                    return;
+                }
                 if (!StringUtils.isListEmpty(list)) {
                     List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                     for (ObuChangeRecord obuChangeRecord : list) {
                         items.add(new ObuChangeItem(obuChangeRecord));
                     }
+                    page = targetPage;
+                    listVersion++;
                     // A first-page result is passed with isLoadMore false, the same flag the empty
                     // branch uses to clear the rows.
                     binding.recyclerView.addNormal(isLoadMore, items);
@@ -108,6 +123,8 @@
                     // An empty page stops the refresh or load indicator, and an empty first page
                     // clears the old rows. The no-data view appears only if no rows remain.
                     if (!isLoadMore) {
+                        page = 0;
+                        listVersion++;
                         binding.recyclerView.addNormal(false, new ArrayList<>());
                     }
                     binding.recyclerView.finish();
@@ -122,11 +139,8 @@
             @Override
             public void onError(java.lang.Throwable e) {
                 super.onError(e);
-                if (isLoadMore) {
-                    // A failed load more rolls the counter back; for example, a failure on page 3
-                    // returns it to 2, so the next scroll asks for page 3 again.
-                    page--;
-                }
+                // The counter has not moved: after a failure on page 3 the next scroll asks for
+                // page 3 again, and a failed refresh over three pages still continues at page 4.
                 binding.recyclerView.finish();
                 showMessage(error);
 
